The list items can only be printed by calling a method whose name has the item number baked in. A caller that learns the number at run time, from a loop counter or a setting, has to write its own mapping from number to method or fall back on reflection. Let callers print an item by giving its number as an int, with the same output as the matching named method. A number with no item should be refused with a clear error and print nothing. Callers should also be able to read the lowest and highest valid numbers. Existing methods must behave as they do today.

The class offers a run of static methods named printListItem followed by a two-digit number, ending at printListItem37. Each takes a String array, and the header comment says that none of them reads it and that all write the same text. The item number therefore exists only as part of a method name. It is not a value that a caller can pass, compare or count with, and that is the whole source of the awkwardness.

Take a caller holding an int with the value 3. Today nothing here accepts that int, so the caller writes its own switch over the names, or builds the name with a two-digit format and looks it up reflectively. The first repeats knowledge that belongs to this class. The second turns a typing mistake into a run-time failure, and it has to get the leading zero right as well.

I want one static method, printListItem, that takes the int and hands the call to the numbered method. The name carries no digits and the parameter type is different, so it cannot clash with any existing member, and no present call can start to resolve to it. With 3 it reaches printListItem03 and one line comes out, the same line a direct call gives.

The tempting shortcut is to check the range and print the literal directly, because every item writes the same text at the moment. I decide against it. It would add another copy of the literal, and the day one item gets a different text the numbered route would silently keep printing the old one. Delegating keeps each named method as the only place that decides what its item prints.

Reflection inside the class would be shorter, but it brings checked exceptions and defeats the compiler: renaming a method would break the lookup without any warning. A table of function objects would also work, though it adds a static array and an offset between index and item number. A plain switch on the int is longer than either, but it is flat, every target is checked at compile time, and a repeated number is a compile error.

The numbered methods want a String array, and the new one has none to give. I pass null. The comment on printListItem01 already says that null, an empty array or any contents print the same line, so this relies on behaviour that is written down. It does become a dependency, though: someone who later makes an item read its argument would meet a null from this route. I note that in the same comment, where such a person is likely to look.

Numbers outside the run need a definite answer. Doing nothing would hide a caller's mistake, since a missing line is easy to overlook among many equal ones. I throw IllegalArgumentException from the default branch, with the bounds and the rejected value in the message. For 38 it reads "Item number must be from 1 to 37: 38", and for 0 it ends in 0 instead. No numbered method has been called by then, so nothing reaches the output.

A caller that loops over all items needs the limits, and should not have to copy 37 into its own code or probe until an exception arrives. I expose them as two public constants, FIRST_ITEM with the value 1 and LAST_ITEM with the value 37, and build the error message from the same pair. Being compile-time constants, they are copied into the classes that use them, so a caller picks up a changed limit only when it is recompiled. That is acceptable for a run that changes this rarely.

Several comments need care. The class comment says that it declares no fields, which stops being true once the constants exist; the conclusion it draws, that no state is kept between calls, still holds because both are final ints. The header comment should mention the numbered route and its refusal of other numbers. The comment on printListItem37 says that the run ends there, so it is the natural spot to say what an added item requires: a higher LAST_ITEM and a case of its own.

The output stream needs no special handling. printListItem15 prints through System.out, and its comment explains that the stream is whatever System.out refers to when the method runs. Because the new method only delegates, a stream set beforehand with System.setOut captures the line on this route too. I say so in that comment, so that nobody wonders whether the stream is remembered somewhere between calls.

A test should run from FIRST_ITEM to LAST_ITEM, capture System.out for each number and expect exactly one line: the literal plus the platform line separator. The comment on printListItem25 already describes that kind of check for the direct call, and I extend it to the numbered one. The test should also pin the refusals at 0 and 38, with an empty capture in both cases, and a negative number is worth including because it takes the same default branch.

One weakness remains in such a test. As all items write equal text, captured output cannot tell a correct case from one wired to its neighbour. A stricter check could install a PrintStream whose println records which method called it, but I think reading the cases is enough here, since number and name stand side by side on each line. The existing methods keep their signatures and bodies, so direct calls such as printListItem37(null) print what they print now.

@@ -3,18 +3,28 @@
  * that differ only in name. All of them write the same text followed by a line separator, and none
  * reads its argument or any shared state. Calls can therefore come in any order and any number,
  * and the output is that many identical lines. For example, calling items 03, 03 and 20 prints
- * three equal lines.
+ * three equal lines. One further method, printListItem, takes the item number as an int and hands
+ * the call to the numbered method; a number without an item is refused and prints nothing.
  */
 package cn.talrolor.make.samples;
 
 /**
- * Declares no fields or constructor, so it keeps no state between calls; the compiler-supplied
- * public constructor creates instances that serve no purpose here.
+ * Declares only constants and no constructor, so it keeps no state between calls; the
+ * compiler-supplied public constructor creates instances that serve no purpose here.
  */
 public class ListPrinter {
     /**
+     * The lowest number that printListItem(int) accepts.
+     */
+    public static final int FIRST_ITEM = 1;
+    /**
+     * The highest number that printListItem(int) accepts.
+     */
+    public static final int LAST_ITEM = 37;
+    /**
      * The args parameter is not read, so null, an empty array or any contents print the same line;
      * the method name is not main, so the JVM never uses it as an entry point.
+     * printListItem(int) passes null for args, so it depends on args staying unread in every item.
      */
     public static void printListItem01(String[] args) {
         System.out.println("Gfbgge48572");
@@ -60,7 +70,8 @@
     }
     /**
      * The text goes to whatever stream System.out refers to when this runs, so a stream set with
-     * System.setOut before the call captures the line.
+     * System.setOut before the call captures the line. The same holds for a call that comes
+     * through printListItem(int).
      */
     public static void printListItem15(String[] args) {
         System.out.println("Gfbgge48572");
@@ -94,7 +105,8 @@
     }
     /**
      * A test can check this method by capturing System.out in a byte buffer and comparing the
-     * result with the literal plus the platform line separator.
+     * result with the literal plus the platform line separator. Calling printListItem(25) must
+     * give the same bytes.
      */
     public static void printListItem25(String[] args) {
         System.out.println("Gfbgge48572");
@@ -134,9 +146,59 @@
     }
     /**
      * Ends the numbered run at 37; the two-digit padding keeps text order and numeric order the
-     * same for names up to 99.
+     * same for names up to 99. An item added after this one also needs a higher LAST_ITEM and a
+     * case of its own in printListItem(int).
      */
     public static void printListItem37(String[] args) {
         System.out.println("Gfbgge48572");
     }
+    /**
+     * Prints the item with the given number by calling its numbered method, so the output is always
+     * the one that method gives. A number below FIRST_ITEM or above LAST_ITEM causes an
+     * IllegalArgumentException, and nothing is printed.
+     */
+    public static void printListItem(int number) {
+        switch (number) {
+            case 1: printListItem01(null); break;
+            case 2: printListItem02(null); break;
+            case 3: printListItem03(null); break;
+            case 4: printListItem04(null); break;
+            case 5: printListItem05(null); break;
+            case 6: printListItem06(null); break;
+            case 7: printListItem07(null); break;
+            case 8: printListItem08(null); break;
+            case 9: printListItem09(null); break;
+            case 10: printListItem10(null); break;
+            case 11: printListItem11(null); break;
+            case 12: printListItem12(null); break;
+            case 13: printListItem13(null); break;
+            case 14: printListItem14(null); break;
+            case 15: printListItem15(null); break;
+            case 16: printListItem16(null); break;
+            case 17: printListItem17(null); break;
+            case 18: printListItem18(null); break;
+            case 19: printListItem19(null); break;
+            case 20: printListItem20(null); break;
+            case 21: printListItem21(null); break;
+            case 22: printListItem22(null); break;
+            case 23: printListItem23(null); break;
+            case 24: printListItem24(null); break;
+            case 25: printListItem25(null); break;
+            case 26: printListItem26(null); break;
+            case 27: printListItem27(null); break;
+            case 28: printListItem28(null); break;
+            case 29: printListItem29(null); break;
+            case 30: printListItem30(null); break;
+            case 31: printListItem31(null); break;
+            case 32: printListItem32(null); break;
+            case 33: printListItem33(null); break;
+            case 34: printListItem34(null); break;
+            case 35: printListItem35(null); break;
+            case 36: printListItem36(null); break;
+            case 37: printListItem37(null); break;
+            default:
+                throw new IllegalArgumentException("Item number must be from " + FIRST_ITEM
+                        + " to " + LAST_ITEM + ": " + number);
+        }
+    }
 }
